When a push carries one of the app's own links and the installed version has no screen for it, tapping the notification leads nowhere: only the exact upgrade link starts an update check, and every other link is just handed over to be opened. Campaigns for new screens therefore go dead for people on older versions, who are the ones an update would help. In that case a tap should start the same update check as the upgrade link. Web links, links to other apps, links that do open and the click report should behave as they do today.

Today handleClick knows two outcomes for a non-empty url. If the url equals the upgrade link character for character, it runs an UpdateCheckTask. Anything else becomes a VIEW intent with the push tag in its extras and goes to LaunchUtils.startActivitySafe. Nothing asks beforehand whether any activity can take that intent. When none can, the helper probably swallows the failure, as its name suggests, so the person taps a notification and sees nothing, while the click report still goes out as if the link had worked.

For a web address that is rare and there is little to offer instead. For a link in the app's own scheme it means something specific: the push points at a screen this installed version does not have. The remedy is already in the same method, since the upgrade branch starts exactly the check such a person needs. The missing part is recognising the situation and sending it down that path.

I ask the platform directly. After the intent is built, needsNewerVersion returns true only when its scheme is the app's own and resolveActivity finds nothing for it. That lookup considers only activities in the default category, the same restriction that applies when an implicit intent is started, so the answer should agree with what the launch would do. I do not want to rely on an outcome from startActivitySafe: the call here ignores any result, and whether it offers one would have to be checked. A minimum version in the push body would also work, but it needs the sender to change and does nothing for pushes that lack it.

The scheme condition matters as much as the lookup. Recent Android versions limit which other packages an app can see, so resolveActivity may return null for a link to another app that would in fact open. Falling back for every unresolved link would then replace working launches with an update check. The app always sees its own activities, so for its own scheme a null answer can be trusted. Links with any other scheme skip the lookup entirely and go to startActivitySafe as before.

Take a url made of the app's scheme followed by ://ranking, on a version with no activity for it. Under the present lines it differs from the upgrade link, so it becomes a VIEW intent that nothing handles. Under the new lines the scheme matches, resolveActivity returns null and startUpdateCheck runs. On a version that has the screen, the lookup returns a component and the intent is launched with the same extra. For https://example.com/news the scheme is https, needsNewerVersion is false at once, and the page opens as it does now.

A few edges follow from this. The upgrade link with a query string attached still fails the exact comparison, but it now reaches the update check too, provided no activity claims it. The scheme comparison is case-sensitive, which fits how Android matches schemes in intent filters. If someone already runs the newest version and the link is simply mistyped, the update check runs and finds nothing newer; what it then shows is up to UpdateCheckTask and worth a look.

The report stays one per click, with the same event, trace, page, game id and channel, whichever way the tap goes. The message receiver constructs a PushMessage and calls handleClick straight away, so it needs no change. The upgrade link and the scheme become constants, with the link built from the scheme so that the two cannot drift apart, and the comments describing when an update check starts have to mention the new case.

A test should pin four clicks: the exact upgrade link, an own-scheme link with a matching activity, one without, and a web link for which the package manager resolves nothing. Only the first and third should start an update check, the other two should reach startActivitySafe, and all four should send one report. The web case guards the scheme condition, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push message into click handling. The constructor reads a JSON body from the
- * message. handleClick then either starts an update check or opens the body's URL, and reports the
- * click with the parsed trace, push id and game id.
+ * message. handleClick then opens the body's URL, or starts an update check when the URL asks for
+ * one or is an app link that this version cannot open. It reports the click with the parsed trace,
+ * push id and game id.
  */
 package com.bradatro.h2mgc.mipush;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    /** Scheme of the links that lead to screens of this app. */
+    private static final String APP_SCHEME = "tinygamecenter";
+    /** Link that asks for an update check instead of a screen. */
+    private static final String UPGRADE_URL = APP_SCHEME + "://upgrade";
+
     private String gameId;
     private String traceId;
     private int type;
@@ -55,19 +61,41 @@
     /**
      * An empty url, including a missing "url" key, does nothing and sends no report. The page is
      * "push_" plus pushId, for example "push_0" when the key was absent.
+     *
+     * An app link that no installed screen can open starts an update check, because the push was
+     * probably meant for a newer version. The click is reported in the same way in every case.
      */
     public void handleClick() {
         if (!TextUtils.isEmpty(this.url)) {
-            if (TextUtils.equals("tinygamecenter://upgrade", this.url)) {
-                AsyncTaskRunner.executeOnPrimarySafely(new UpdateCheckTask(AppContext.getAppContext()), new Void[0]);
+            if (TextUtils.equals(UPGRADE_URL, this.url)) {
+                startUpdateCheck();
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(this.url));
                 // Tags the opened screen as launched from a push, for its own reporting.
                 intent.putExtra("com.bradatro.h2mgc.rprt_from_app", "com.bradatro.h2mgc.rprt_from_push");
-                LaunchUtils.startActivitySafe(AppContext.getAppContext(), intent);
+                if (needsNewerVersion(intent)) {
+                    startUpdateCheck();
+                } else {
+                    LaunchUtils.startActivitySafe(AppContext.getAppContext(), intent);
+                }
             }
             new Report.Builder().setEvent("EVENT_CLICK").setTrace(this.traceId).setPage("push_" + this.pushId).setGameId(this.gameId).setChannel(ChannelManager.getInstance().getChannel()).create().send();
         }
     }
+
+    /**
+     * True for a link with the app's own scheme that no activity can open. Other schemes are never
+     * looked up: Android may hide other packages, so a missing match proves nothing for them.
+     */
+    private static boolean needsNewerVersion(Intent intent) {
+        if (!TextUtils.equals(APP_SCHEME, intent.getScheme())) {
+            return false;
+        }
+        return intent.resolveActivity(AppContext.getAppContext().getPackageManager()) == null;
+    }
+
+    private static void startUpdateCheck() {
+        AsyncTaskRunner.executeOnPrimarySafely(new UpdateCheckTask(AppContext.getAppContext()), new Void[0]);
+    }
 }
